The slideshow tests repeat the same setup almost word for word. Each test spells out the long chain that turns a started intent into a set-up slideshow, and each looks up the pager by id. Two tests also repeat the menu click that starts the slideshow. The first test opens the viewer from a grid cell inline. This makes each test hard to read at a glance and means a change to how the slideshow is launched has to be made in several places. I want the tests to read as the scenario they check, with every assertion, timing and start position unchanged.

Every test in this class reaches a running slideshow by the same route. It takes the activity that launched the slideshow and pulls its next started intent through shadowOf(...).getNextStartedActivity(). It hands that intent to Robolectric.buildActivity(SlideShowActivity.class, ...) and calls setup(). Then it asks the result for R.id.viewpager. The expression is written out three times. Only the starter changes: main in two tests and viewer in one. The menu-driven tests also both begin with shadowOf(main).clickMenuItem(R.id.menuSlideShow) right before that same chain. So the only real difference between them is whether they keep the controller or call get() on it.

The first test has its own inline block that finds gvImage and performs an item click on cell 1. It then builds ShowImageActivity from main's next started intent. That is a second buildActivity-from-started-intent chain, but for a different activity class. Left inline, it buries the interesting part of the test, the More popup and the slideshow button, under three lines of plumbing.

I want three small private helpers. slideShowStartedBy takes an Activity and returns the set-up ActivityController for the slideshow that activity started. Returning the controller rather than the activity matters, because aDestroyWithoutBackStopsTheTicks needs the controller to drive pause, stop and destroy. The other tests call get(). slideShowFromMenu clicks the menu item on main and delegates to slideShowStartedBy(main). The note that the menu starts at position 0 moves into its doc comment, next to the click it describes. pagerOf wraps the findViewById for the pager. A fourth helper, viewerAt, takes a grid position, clicks that cell, and returns the set-up viewer.

I considered a single generic helper that takes the activity class and the starter, and would serve both the viewer and the slideshow. It would remove one more duplicate line, but every call would then carry a class literal and an unchecked-looking type argument. That reads worse than two plainly named helpers. The viewer is only opened in one test, and folding it into viewerAt already keeps the first test short. A @Before field for the slideshow is not an option either. The first test starts the slideshow from the viewer, not from the menu, and the third needs the controller before any get().

slideShowStartedBy takes an android.app.Activity parameter, so it needs an import for android.app.Activity. Shadows.shadowOf has an overload for Activity that returns a ShadowActivity. Overload resolution picks it for a parameter declared as Activity, and getNextStartedActivity is available on that shadow just as it is today when called with main or viewer directly. So passing main or viewer through the helper reaches the same intent as the inline calls. GridView stays imported because viewerAt still declares the grid variable. RuntimeEnvironment stays because the popup lookup in the first test is untouched.

For viewerAt, the current call is grid.performItemClick(grid.getChildAt(1), 1, 1), which passes 1 as position and as id. The helper passes its position argument for both, so viewerAt(1) produces exactly performItemClick(getChildAt(1), 1, 1). That is cell 1, b.jpg with a timestamp of 2000 between a.jpg at 3000 and c.jpg at 1000, as before. The comment explaining that position 1 is b.jpg stays directly above the viewerAt(1) call, where it still describes what happens.

Tracing the first test with the new lines, viewerAt(1) starts the viewer on b.jpg. The More click and the popupSlide click are unchanged. slideShowStartedBy(viewer).get() builds the slideshow from the viewer's next started intent, the same intent the inline chain read. So the pager still starts at 1, is still at 1 after seconds(1), is at 2 after three more seconds, and the activity is finishing after another three. In the third test, slideShowFromMenu() clicks menuSlideShow on main and returns the set-up controller. pagerOf(show.get()) is the same view the inline findViewById returned. After pause, stop and destroy plus seconds(10), the assertion that the current item is 0 still holds or fails exactly as it does now.

The order of side effects matters in the menu tests. Today the click happens and then the next started activity is read, with nothing in between. slideShowFromMenu keeps that order inside one method, so no looper idle or other start sneaks in between. The second test's touch and ten-second check keep their values: ACTION_DOWN at 10, 10, isFinishing true, and item 0 afterwards.

No assertion is dropped or loosened. All values are identical: positions 0, 1 and 2, and the waits of 1, 3, 3 and 10 seconds. The class header comment still holds, since one test still enters through the viewer's More popup and two through the menu. seconds() and setUp are left alone. The refactor is pinned by the existing tests themselves. If a helper read the wrong starter's intent, buildActivity would get a null or wrong intent and the start-position assertions of 1 and 0 would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -55,16 +56,39 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Clicks the grid cell at {@code position} and sets up the viewer that the click starts. */
+    private ShowImageActivity viewerAt(int position) {
+        GridView grid = main.findViewById(R.id.gvImage);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(ShowImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets up the slideshow that {@code starter} started last. The controller is returned so that
+     * a test can drive the lifecycle further.
+     */
+    private static ActivityController<SlideShowActivity> slideShowStartedBy(Activity starter) {
+        return Robolectric.buildActivity(SlideShowActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the slideshow from MainActivity's menu, which opens it at position 0. */
+    private ActivityController<SlideShowActivity> slideShowFromMenu() {
+        shadowOf(main).clickMenuItem(R.id.menuSlideShow);
+        return slideShowStartedBy(main);
+    }
+
+    private static ViewPager pagerOf(SlideShowActivity show) {
+        return show.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void startsAtTheViewersItemAdvancesEveryDelayAndEndsAfterTheLast() {
-        GridView grid = main.findViewById(R.id.gvImage);
         // Position 1 is b.jpg, so both the viewer and the slideshow start on the middle picture.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShowImageActivity viewer = viewerAt(1);
         viewer.findViewById(R.id.llMore).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupSlide).performClick();
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
-        ViewPager pager = show.findViewById(R.id.viewpager);
+        SlideShowActivity show = slideShowStartedBy(viewer).get();
+        ViewPager pager = pagerOf(show);
 
         // Trace: the show starts at 1 and is still at 1 after 1 s. At 4 s it is on 2, so one delay
         // falls between 1 and 4 s. By 7 s there is no item after 2, the last of three, and the
@@ -81,10 +105,8 @@
 
     @Test
     public void aTouchEndsTheSlideshowStartedFromTheMenu() {
-        // The main menu starts the slideshow at position 0.
-        shadowOf(main).clickMenuItem(R.id.menuSlideShow);
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = show.findViewById(R.id.viewpager);
+        SlideShowActivity show = slideShowFromMenu().get();
+        ViewPager pager = pagerOf(show);
         assertEquals(0, pager.getCurrentItem());
         // A single ACTION_DOWN finishes the activity. Ten more seconds without a page change show
         // that the touch also stops the pending ticks.
@@ -96,11 +118,10 @@
 
     @Test
     public void aDestroyWithoutBackStopsTheTicks() {
-        shadowOf(main).clickMenuItem(R.id.menuSlideShow);
         // The controller is kept so that the lifecycle can be driven to destroy without a back
         // press.
-        ActivityController<SlideShowActivity> show = Robolectric.buildActivity(SlideShowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ViewPager pager = show.get().findViewById(R.id.viewpager);
+        ActivityController<SlideShowActivity> show = slideShowFromMenu();
+        ViewPager pager = pagerOf(show.get());
         // After pause, stop and destroy, ten seconds pass and the pager stays at 0, so destroy
         // alone cancels the ticks.
         show.pause().stop().destroy();
